The squads tab decides what to show from team1's squad list alone, and that causes two problems.

If team1 has players, both teams get a tab, even when team2's list is empty, so the second tab opens onto a blank list. If team1's list is empty but team2's is not, the announced squad is never shown. The user sees the notice text or the error view instead.

Each team should be judged on its own list. A team with players gets its page, in the usual team1-then-team2 order, and a team without players gets none. The notice text and the error view should appear only when neither team has any players.

Today `applySquads` hides the progress and error views and then takes one decision: `gameSquadsResult != null && gameSquadsResult.team1.squadList.size() > 0`. If that holds, it shows `cvMain`, builds a `MatchesPagerAdapter` and adds two `SquadListFragment` pages, team1 then team2, each with its title. It sets the adapter on the pager and attaches a `TabLayoutMediator` with `SquadTabConfigurator`. Otherwise it renders a non-empty `teamText` as HTML in `tvtext`, or calls `showError()`. The comment above the condition says so plainly: only team1's squad list decides.

That single check is the weakness. team2's list is never inspected, so two cases go wrong.

In the first, team1 has players and team2 has none, perhaps because one side has announced and the other has not. The screen still shows two tabs, and the second opens a `SquadListFragment` over an empty list. That is probably a blank page with a team name on its tab.

In the second, team1 has no players and team2 has some. The condition fails, and the user gets the `teamText` notice or the error view, even though the reply carries a full squad.

The fix is to decide per team. I compute two booleans, one for team1 and one for team2, each true only when the result exists, that team's object exists and its `squadList` has at least one entry. If either is true the pager branch runs, and inside it each team contributes a page only when its own boolean is true. The fallback branch with `teamText` and `showError()` runs only when both are false.

The emptiness test goes into a small static helper taking a `List<?>`, because it is needed twice. I do not need the element type of `squadList`. The helper only calls `isEmpty()` and tolerates a null list, and a wildcard list accepts whatever the squad list holds. This needs `java.util.List` imported, the only new import.

I deliberately do not introduce a local for `gameSquadsResult` or for the team objects. Their classes are not named anywhere in the file, so I keep addressing them through `gameSquadsResponse.gameSquadsResult` as the present code does.

Checking `team1 != null` and `team2 != null` is not a general hardening pass. A missing team object means that team has no players, and the per-team decision needs that answer. Without the check, a reply with only team2 would still dereference team1. Everything else about null fields stays as it is. A null `teamText` on a non-null result with no players still reaches `equalsIgnoreCase` exactly as before.

I considered another route the code suggests: keep both pages and let `SquadListFragment` show an empty state for a team without players. It would need a change in another class, and it would still pick the pager or the notice from team1 alone. So the team2-only case would remain broken. Dropping the page is local to this file and fixes both cases.

I also considered hiding the tab strip when only one page exists. I reject it, because the single tab is the only place the team's name appears. With one page the strip shows a single labelled tab, which tells the user whose squad it is.

Ordering must stay consistent. `SquadTabConfigurator` reads `owner.adapter.titles.get(position)`, so titles and fragments have to be appended in lockstep. Each team's fragment and title are added together inside the same `if`, so position 0 is always the first team that has players, team1 whenever it qualifies. With one page, position 0 is that team and the configurator asks only for index 0. The mediator is still attached after the adapter is filled and set, as the field's javadoc requires. I update that javadoc to say the adapter holds one or two pages.

Here are the cases, with their values. Take team1 with 15 players and team2 with an empty list. Today that gives two tabs, the second blank. Afterwards there is one tab, titled `team1.team1`, holding 15 players.

Take team1 empty and team2 with 11 players, with a non-empty `teamText`. Today `tvtext` shows the HTML notice and `cvMain` stays hidden. Afterwards `cvMain` is visible, with one tab titled `team2.team2` holding 11 players, and `tvtext` is hidden. If `teamText` were empty, today's result is the error view; afterwards it is the same single team2 page.

When both lists have players, the outcome matches today's: two pages in team1, team2 order. When both are empty, the fallback runs exactly as it does now.

Callers see no signature change. `SquadsCallback` still calls the static `applySquads(owner, response)` and `showError()`. The activity still builds the fragment with `(this, gameId)`, and `adapter` keeps its name and type for `SquadTabConfigurator`.

Comments that become false need mending. These are the class header sentence about "one SquadListFragment per team", the "Only team1's squad list decides" comment, the ordering comment in the pager branch, and the "With no squad list" comment in the else branch.

A test should pin down five cases: a team2-only reply yields one page titled with team2's name; a team1-only reply yields one page titled with team1's name; both teams present keep team1 at position 0 and team2 at position 1. Both lists empty with a non-empty `teamText` shows `tvtext`, and a null `gameSquadsResult` still reaches `showError()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the squads of one match's two teams in tabs. onViewCreated hides everything behind a
  * progress view and requests the squads for matchId. SquadsCallback parses the reply and calls
- * applySquads. applySquads builds a pager with one SquadListFragment per team and links it to the
- * tab strip. When there is no squad list it shows an HTML text message instead, or else the error
- * view. matchId is kept in the arguments bundle, so a recreated fragment can repeat the request.
+ * applySquads. applySquads builds a pager with one SquadListFragment for each team that has
+ * players and links it to the tab strip; a team without players gets no page. When neither team
+ * has players it shows an HTML text message instead, or else the error view. matchId is kept in
+ * the arguments bundle, so a recreated fragment can repeat the request.
  */
 package app.ils.fragment;
 
@@ -33,13 +34,16 @@
 import androidx.fragment.app.Fragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.List;
+
 public class SquadsFragment extends Fragment {
 
     public SquadsLayoutBinding binding;
     public Activity activity;
     public String matchId;
     /**
-     * Created in applySquads. SquadTabConfigurator reads its titles, so the tabs are attached only
+     * Created in applySquads with one page for each team that has players, so it holds one or two
+     * pages. SquadTabConfigurator reads its titles by position, so the tabs are attached only
      * after it is filled.
      */
     public MatchesPagerAdapter adapter;
@@ -125,29 +129,40 @@
         owner.binding.includedError.progressView.setVisibility(View.GONE);
         owner.binding.includedError.errorView.setVisibility(View.GONE);
 
-        // Only team1's squad list decides: one or more players builds tabs for both teams.
-        if (gameSquadsResponse.gameSquadsResult != null
-                && gameSquadsResponse.gameSquadsResult.team1.squadList.size() > 0) {
+        // Each team is judged on its own squad list. A team without players gets no page, and a
+        // reply where only team2 has players still shows that squad.
+        boolean team1HasPlayers = gameSquadsResponse.gameSquadsResult != null
+                && gameSquadsResponse.gameSquadsResult.team1 != null
+                && hasPlayers(gameSquadsResponse.gameSquadsResult.team1.squadList);
+        boolean team2HasPlayers = gameSquadsResponse.gameSquadsResult != null
+                && gameSquadsResponse.gameSquadsResult.team2 != null
+                && hasPlayers(gameSquadsResponse.gameSquadsResult.team2.squadList);
+
+        if (team1HasPlayers || team2HasPlayers) {
             owner.binding.cvMain.setVisibility(View.VISIBLE);
             owner.binding.tvtext.setVisibility(View.GONE);
 
             owner.adapter = new MatchesPagerAdapter(
                     ((IlsMDetailsActivity) owner.activity).getSupportFragmentManager(), ((IlsMDetailsActivity) owner.activity).getLifecycle());
-            // Fragments and titles are added in the same order, so position 0 is team1 and
-            // position 1 is team2, which keeps the tab labels aligned with the pages.
-            owner.adapter.fragments.add(new SquadListFragment(owner.activity,
-                    gameSquadsResponse.gameSquadsResult.team1.squadList));
-            owner.adapter.titles.add(gameSquadsResponse.gameSquadsResult.team1.team1);
-            owner.adapter.fragments.add(new SquadListFragment(owner.activity,
-                    gameSquadsResponse.gameSquadsResult.team2.squadList));
-            owner.adapter.titles.add(gameSquadsResponse.gameSquadsResult.team2.team2);
+            // Each team's fragment and title are added together, so the tab labels stay aligned
+            // with the pages. team1 comes first whenever it has players, then team2.
+            if (team1HasPlayers) {
+                owner.adapter.fragments.add(new SquadListFragment(owner.activity,
+                        gameSquadsResponse.gameSquadsResult.team1.squadList));
+                owner.adapter.titles.add(gameSquadsResponse.gameSquadsResult.team1.team1);
+            }
+            if (team2HasPlayers) {
+                owner.adapter.fragments.add(new SquadListFragment(owner.activity,
+                        gameSquadsResponse.gameSquadsResult.team2.squadList));
+                owner.adapter.titles.add(gameSquadsResponse.gameSquadsResult.team2.team2);
+            }
             owner.binding.viewPager.setAdapter(owner.adapter);
 
             // Links the tab strip to the pager; each tab's text comes from titles at its position.
             new TabLayoutMediator(owner.binding.tabLayout, owner.binding.viewPager, new SquadTabConfigurator(owner)).attach();
         } else {
-            // With no squad list, a non-empty teamText is rendered as HTML in its place. A null
-            // result or an empty text ends in the error view.
+            // When neither team has players, a non-empty teamText is rendered as HTML in place of
+            // the tabs. A null result or an empty text ends in the error view.
             if (gameSquadsResponse.gameSquadsResult != null
                     && !gameSquadsResponse.gameSquadsResult.teamText.equalsIgnoreCase("")) {
                 owner.binding.tvtext.setVisibility(View.VISIBLE);
@@ -161,6 +176,14 @@
     }
 
     /**
+     * True when a team's squad list holds at least one player. A missing list counts as empty, so
+     * that team simply gets no page.
+     */
+    private static boolean hasPlayers(List<?> squadList) {
+        return squadList != null && !squadList.isEmpty();
+    }
+
+    /**
      * Hides progress and both content views, leaving only the error view visible.
      */
     public void showError() {
